Attaching a file to a multipart request today means reading the whole file into a byte array first and supplying a filename by hand. Large photos and documents already on disk should be attachable directly, read from disk only when the request is sent.

This class builds every multipart POST, and its subclasses reuse the same `MultipartEntity` through `getEntity`. Binary data can only go in through `addByteArrayParam`, which wraps a `byte[]` in a `ByteArrayBody` with an explicit mime type and filename. The profile-image upload already follows that pattern: it compresses into a byte stream, then passes `bao.toByteArray()` together with "image/jpg" and "image.jpg". That is fine for a bitmap held in memory. For content that already lives in a file, such as a saved photo, the caller has to read the whole file into a heap array before the request even exists. On a phone that can cost several megabytes per upload, and the filename has to be typed out separately.

httpmime, which this class already uses for `StringBody` and `ByteArrayBody`, provides `FileBody`. It takes a `File` and a mime type, uses the file's own name as the part's filename, and streams the content when the entity is written. I want a sibling of `addByteArrayParam` that builds a `FileBody` and adds it as a `FormBodyPart`, in exactly the same shape as the existing method. Reading the file inside the class into a byte array and delegating to `addByteArrayParam` would be shorter, but it keeps the memory cost that is the whole point of the change. Nothing else changes. The required params, `getRequest` and the existing add methods behave as before, so callers and the `PutRequest`, `DeleteRequest` and `UploadDiscoveryRequest` subclasses are unaffected. Two imports are needed: `java.io.File` and `FileBody`.

Edge cases follow from streaming. The file is opened only when the entity is written. A file deleted or moved between adding the part and sending the request therefore fails at send time, not when the part is added. `getRequest` attaches the same entity on every call, which is safe because `FileBody` opens a fresh stream for each write, just as `ByteArrayBody` rewrites its array. The content length comes from the file's length at the time it is written.

As an example, for a file named "photo.jpg" with mime type "image/jpg", the caller currently reads it into a byte array and passes "photo.jpg" by hand. With the new method the caller passes the `File`, the part's filename comes out as "photo.jpg", and the bytes are read from disk during sending. A test should check that the part's filename and mime type match, and that the encoded body contains the file's bytes.

@@ -8,6 +8,7 @@
 import com.oblelio.OblelioApplication;
 import com.oblelio.activity.auth.AuthManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -17,6 +18,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class PostRequest extends Request {
@@ -84,4 +86,15 @@
         final FormBodyPart fb = new FormBodyPart(key, b);
         entity.addPart(fb);
     }
+
+    /**
+     * Adds a part whose content is streamed from the given file when the request is sent, so the
+     * file is never read into memory as a whole. The part's filename is the file's own name. The
+     * file must still exist when the request is executed.
+     */
+    public void addFileParam(String key, File file, String mimeType) {
+        final FileBody b = new FileBody(file, mimeType);
+        final FormBodyPart fb = new FormBodyPart(key, b);
+        entity.addPart(fb);
+    }
 }
